Switching between the front and back camera during a call is slow and can stall the screen. Each tap tears down the whole capture chain: the capturer, the video source and the video track. It then builds a new chain for the other camera, all on the UI thread, and it waits there for the old camera to close. Rapid taps queue up full rebuilds. A switch should move the running capture to the same camera as today while keeping the current track, preview and pause state, and the screen should stay responsive. Taps during a switch that is still running should be ignored.

Today the switch button's listener flips isFrontCamera and takes videoTrack out of mediaStream. It then calls setVideoTrack, attaches localView as a sink to whatever track comes back, and puts that track into the stream again unless video is paused. setVideoTrack begins with clearVideoTrack. That calls stopCapture on the running capturer (the method declares InterruptedException, because WebRTC's camera capturers wait for the camera thread to close the device), then disposes the capturer, the video source and the track. After that it calls createCameraCapture, which builds a new enumerator and lists the devices again, and creates a new video source. It initializes the capturer against surfaceTextureHelper, calls startCapture(480, 640, 20) and creates a new track "100". All of this runs inside a click handler, so the UI thread is blocked for a full camera close, a full open and a round of native object creation.

The work is bigger than needed. WebRTC's CameraVideoCapturer can move a running capturer to another device by itself. The switch happens on its own camera thread, and the same capturer object keeps feeding the same CapturerObserver. So the VideoSource, the VideoTrack, the localView sink and the track's place in mediaStream can all stay as they are. The class already imports CameraVideoCapturer, and both enumerators it uses hand out capturers of that type. That makes this the natural tool here, and it needs nothing outside the library already in use.

I have to make sure the camera the user lands on does not change. createCameraCapture returns the first device of the requested side that yields a capturer. The single-argument switchCamera only steps to the next device in the enumerator's list. On a phone with several back cameras that could land on a secondary lens, or even on a device facing the same side. So I use the form that takes a camera name, and I pick the target the same way createCameraCapture would: the first device in the list facing the other side. For this, createCameraCapture keeps the enumerator and the device list it already builds, stored as cameraEnumerator and cameraDeviceNames just before its loop. A switch can then find the target without listing the devices again.

The new switchCameraSide decides between the two ways to switch. If videoCaptureMain is a CameraVideoCapturer and a device facing the other side exists, it calls switchCamera with that name. Otherwise it runs exactly the old sequence: flip the flag, remove the track, setVideoTrack, addSink, and re-add the track unless paused. This covers a null capturer (no camera for the current side) or some other capturer type. Keeping the fallback identical means any case that does not fit the fast path behaves as it does now, including its existing failure modes. I leave those alone, since they are not what this work is about.

isFrontCamera now changes when the capturer reports back, not at tap time. onCameraSwitchDone passes the side of the device that actually opened, and I store that. This matters because setup(false), run from onCallEnd, calls setVideoTrack, which reads isFrontCamera to choose the side for the rebuilt call. If a switch fails, onCameraSwitchError leaves the flag alone. The capturer stays on the device it had, so the flag still describes the running camera.

The handler callbacks arrive on the camera thread, while the click listener reads and writes the flags on the UI thread. So both callbacks post their updates through runOnUiThread. That is the same way onTextChange and onTextPauseMute already move work onto the UI thread in this class.

A switch now takes time to finish. The capturer itself rejects a second switch while one is running and reports that as an error. Without a guard, a second tap would therefore produce a logged error and nothing else. I add an isSwitchingCamera flag instead. It is set when a switch starts and cleared in either callback, and taps in between return at once. The button is shown only when isSupportBothCamera finds both sides, so in practice the fast path always has a target.

The capture chain can be torn down while a switch is still running. onCallEnd calls clearPeer and then setup(false) on the UI thread, and finishCall also calls clearPeer. setup already resets the per-call flags, so it now resets isSwitchingCamera too; a call rebuilt in the middle of a switch cannot start with the button ignoring every tap. Both callbacks capture the capturer they were started on and act only while it is still videoCaptureMain. A late report for a disposed capturer therefore cannot overwrite the state of the new call. Between clearPeer and the setup that follows it, videoCaptureMain still points at the old capturer. A report arriving in that window only records the side that had opened, and setup then resets the pending flag anyway.

Take a common two-camera list, "0" facing back and "1" facing front, with the front camera running and isFrontCamera true. Today a tap sets isFrontCamera to false and blocks on stopCapture of "1". It disposes three objects, lists the devices, creates a capturer for "0", and creates, initializes and starts a new source and a new track "100", then re-adds that track. With the change, the tap finds "0" as the first back-facing name and calls switchCamera with it, then returns at once. When "0" is open, onCameraSwitchDone(false) sets isFrontCamera to false and clears the pending flag. The track object in mediaStream never changes.

Now a list of "0" back, "1" front, "2" back, with capture on "1". Today the tap rebuilds on "0", the first back device that yields a capturer. With the change the target is again "0", because the first back-facing name is chosen. Stepping with the no-argument switch would instead have moved to "2". Going back to the front camera targets "1" in both versions.

Pause and mute keep working as before. Mute only adds and removes audioTrack. While video is paused, videoTrack is out of the stream and the fast path does not touch the stream. The resume branch then adds back the same track, which by then carries frames from the new camera. The preview sink stays attached throughout, so nothing needs re-attaching. The capturer reopens with the format it was started with, so the requested 480 by 640 at 20 frames per second probably carries over, where today it comes from the startCapture call in setVideoTrack.

setVideoTrack stays as it is. setup uses it for every new call, and a switch uses it only in the fallback. So its comment now says that. The comment on videoCaptureMain claims that setVideoTrack replaces the chain on every camera switch, which stops being true, so it is rewritten. The listener comment now describes the switch in place rather than a rebuild. The clearVideoTrack comment still holds, since its only caller still overwrites the fields right after. createCapturer on these enumerators probably never returns null. If it ever did for the first device of a side, createCameraCapture would skip to the next device, while the fast path would try to open that first device; switchCamera would then report an error and leave the current camera running.

A test on a device with two cameras should show that after a tap videoTrack is the same instance and is still in mediaStream when not paused. It should show that isFrontCamera flips only after the capturer reports done, and that a second tap before that report changes nothing. A capturer that is not a CameraVideoCapturer should still take the rebuild path. A call ended by the peer in the middle of a switch should come back with the switch button working.

@@ -95,12 +95,25 @@
     MediaStream mediaStream;
 
     /**
-     * Capture chain for the current camera side. setVideoTrack replaces it on every camera switch.
+     * Capture chain for the current camera side. setVideoTrack builds it in setup; a camera switch
+     * keeps it and moves the running capturer to the other side, rebuilding it only when the
+     * capturer cannot switch in place.
      */
     VideoCapturer videoCaptureMain;
     VideoSource videoSource;
     AudioSource audioSource;
     SurfaceTextureHelper surfaceTextureHelper;
+    /**
+     * Enumerator and device list behind videoCaptureMain, kept by createCameraCapture so that a
+     * camera switch can find its target device without listing the cameras again.
+     */
+    CameraEnumerator cameraEnumerator;
+    String[] cameraDeviceNames;
+    /**
+     * True from a tap on the switch button until the capturer reports the switch done or failed.
+     * Taps in between are ignored.
+     */
+    boolean isSwitchingCamera = false;
 
 
     /**
@@ -182,22 +195,10 @@
             }
         });
 
-        // isFrontCamera true selects the front camera; the capturer, source and track are rebuilt
-        // for the other side and the local preview sink is attached to the new track, which goes
-        // into the stream only while video is not paused.
-        imgSwitchCam.setOnClickListener(v -> {
-          if (isFrontCamera) {
-              isFrontCamera = false;
-          }else {
-              isFrontCamera = true;
-          }
-            mediaStream.removeTrack(videoTrack);
-            setVideoTrack();
-            videoTrack.addSink(localView);
-            if (!isPause) {
-                mediaStream.addTrack(videoTrack);
-            }
-        });
+        // isFrontCamera true means the front camera is capturing. A tap moves the running
+        // capturer to the other side; the track, its local preview sink and its place in the
+        // stream stay as they are.
+        imgSwitchCam.setOnClickListener(v -> switchCameraSide());
 
         // A user hang-up sends callEndByUser, so the peer's onCallEndByUser closes its screen as
         // well instead of waiting for a rejoin.
@@ -331,7 +332,8 @@
     /**
      * Called with true from onCreate, and with false from onCallEnd after clearPeer; false keeps
      * the existing signaling connection. The flags are reset so that a rebuilt call starts unmuted
-     * and unpaused, and filling restarts at the first remote renderer.
+     * and unpaused with no camera switch pending, and filling restarts at the first remote
+     * renderer.
      */
     public void setup(boolean isFromStart) {
 
@@ -341,6 +343,7 @@
         isPause = false;
         isPauseClient = false;
         isMuteClient = false;
+        isSwitchingCamera = false;
 
 
         // A fresh call view is inflated on each run. onCallEnd removes the previous one first, so
@@ -527,6 +530,9 @@
         final String[] deviceNames = enumerator.getDeviceNames();
         VideoCapturer videoCapturer = null;
 
+        // Kept for camera switches, which look up their target device in the same list.
+        cameraEnumerator = enumerator;
+        cameraDeviceNames = deviceNames;
         for (String deviceName : deviceNames) {
             if (isFrontCamera){
                 if (enumerator.isFrontFacing(deviceName)) {
@@ -593,7 +599,8 @@
 
     /**
      * The old capturer, source and track are released first so only one capturer holds the camera
-     * at a time. Without a camera facing the selected side the track is left null.
+     * at a time. Without a camera facing the selected side the track is left null. setup uses it
+     * for every new call; a camera switch uses it only when the capturer cannot switch in place.
      */
     public void setVideoTrack() {
         clearVideoTrack();
@@ -622,6 +629,66 @@
         videoCaptureMain.startCapture(480, 640, 20);
         videoTrack = peerConnectionFactory.createVideoTrack("100",
                 videoSource);
+    }
+
+    /**
+     * Moves capture to the other camera side. The running capturer reopens on the chosen device on
+     * its own camera thread, so the source, the track, the local preview sink and the track's
+     * place in the stream are kept, and the UI thread does not wait for the old camera to close.
+     * The chosen device is the first one facing the other side, as createCameraCapture would pick.
+     * Without such a device, or with a capturer that is not a CameraVideoCapturer, the capture
+     * chain is rebuilt for the other side instead.
+     */
+    private void switchCameraSide() {
+        if (isSwitchingCamera) {
+            return;
+        }
+        String targetName = null;
+        if (videoCaptureMain instanceof CameraVideoCapturer) {
+            for (String deviceName : cameraDeviceNames) {
+                if (isFrontCamera ? cameraEnumerator.isBackFacing(deviceName)
+                        : cameraEnumerator.isFrontFacing(deviceName)) {
+                    targetName = deviceName;
+                    break;
+                }
+            }
+        }
+        if (targetName == null) {
+            isFrontCamera = !isFrontCamera;
+            mediaStream.removeTrack(videoTrack);
+            setVideoTrack();
+            videoTrack.addSink(localView);
+            if (!isPause) {
+                mediaStream.addTrack(videoTrack);
+            }
+            return;
+        }
+        isSwitchingCamera = true;
+        final CameraVideoCapturer capturer = (CameraVideoCapturer) videoCaptureMain;
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontFacing) {
+                // Reported on the camera thread; the flags are read and written on the UI thread.
+                runOnUiThread(() -> {
+                    // setup resets the flags when it rebuilds the chain, so a late report for an
+                    // older capturer is dropped.
+                    if (capturer == videoCaptureMain) {
+                        isFrontCamera = isFrontFacing;
+                        isSwitchingCamera = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.e("switchCamera", "onCameraSwitchError = " + errorDescription);
+                runOnUiThread(() -> {
+                    if (capturer == videoCaptureMain) {
+                        isSwitchingCamera = false;
+                    }
+                });
+            }
+        }, targetName);
     }
 
     /**
